The about dialog's setup code repeats itself in ways that make it easy to get wrong. The version number is typed separately into the about text and into the window title. Both text areas get the same read-only, light-grey setup written out twice. The close operation is set twice. A window listener repeats what that close operation already does. The sizing and centring arithmetic also sits in the middle of component setup. The setup should be tidied so each of these is said once. The dialog must still look and behave exactly as it does now, and the about text must stay the same.

Today `jbInit` does everything in one long run. It sets the close operation, registers a `WindowAdapter`, configures the first text area, sets the close operation again, and sets the dialog's foreground, modality, resizability and title. It then configures the logo label and panels and configures the second text area. After that it adds everything to the layout and finally computes a size and location from the screen size. The parts that matter are buried in repetition.

The first repetition is the version. `_aboutBoxText` starts with the literal "  Version 1.4 \n\n", and `setTitle` is given a literal ending in "v1.4". When the version moves on, someone has to find both. Forgetting one would give a title that disagrees with the text users read, or with what `getVOPlotInfo` prints. I want one private static constant holding "1.4" and both strings built from it. `_aboutBoxText` is a static field initialised in textual order, so the constant has to be declared above it. I also make it final, so it is a true compile-time constant and cannot be forward-referenced wrongly. The resulting about text is character for character what it is now: "  Version " + "1.4" + " \n\n" is the same as the old literal. That matters because the splash window and the applet both read the text through `getVOPlotInfo`, and the dialog shows it too. The title likewise comes out identical.

The second repetition is the two `JTextArea`s. Each gets `setBackground(Color.lightGray)`, `setEditable(false)` and `setText(...)`. The title area also gets a bold font. A small private static helper that takes the area and its text covers the shared part. The title area then only adds its font on top. The old code sets the font between `setBackground` and `setEditable`, and the new code sets it after `setText`. These setters do not depend on each other, so the end state is the same.

While there, `new java.awt.Font("Dialog", 1, 12)` becomes `new Font("Dialog", Font.BOLD, 12)`. `java.awt.Font` is already imported, so the fully qualified name is noise. `Font.BOLD` is 1, so the comment explaining the magic number can now simply say the title is bold 12-point Dialog.

The third repetition is closing behaviour. `setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE)` appears twice in the same method. On top of it an anonymous `WindowAdapter` calls `setVisible(false)` and `dispose()` from `windowClosing`. `JDialog` already disposes the window when the close operation is `DISPOSE_ON_CLOSE`, and disposing hides it. So the listener only makes the dialog dispose twice, once from the listener and once from the default operation. I keep a single `setDefaultCloseOperation` call and drop the listener. I move the comment about native resources being released to sit on that call, where it is now true. The `WindowAdapter` and `WindowEvent` imports are then unused and go too. Nothing else in the method refers to them.

The three `BorderLayout` fields, `borderLayout1`, `borderLayout2` and `borderLayout3`, are each used once as an argument to `setLayout`. They are private, so no other class can depend on them. Passing `new BorderLayout()` directly removes three fields whose numbered names say nothing. Each panel still gets its own fresh `BorderLayout`, exactly as now, so no layout instance is shared between containers.

I also regroup the configuration into a readable order. Dialog-level properties come first, then the two text areas, then the logo label and panels with their layouts. I keep the block that adds components to containers exactly as it is, in the same order. Add order decides the component order inside each container. I have no reason to touch it, and leaving it alone means the layout comment above it stays accurate.

The last piece is sizing and centring. That arithmetic moves into its own private method, called at the end of `jbInit`, so `jbInit` reads as setup followed by one named step. I considered `setLocationRelativeTo(null)`, which the centring pattern seems to invite. But it centres on the default screen device's bounds and rounds differently, so it could move the dialog by a pixel or more. I also considered writing the location as (screen width minus dialog width) / 2. That is not the same under integer division either. So the helper keeps the exact existing expressions: `screenSize.width / 2 - size.width / 2`, and the same for height. It still reads the size back with `getSize()` after `setSize`, rather than reusing the requested numbers. Any adjustment the window applies to the requested size keeps feeding into the location as it does today.

Two examples show the arithmetic is unchanged. On a 1920x1080 screen, the current lines give a size of 640x540 and a location of (960 - 320, 540 - 270) = (640, 270). The helper computes the same 640x540 and (640, 270). On a 1366x768 screen, the current lines give 1366 / 3 = 455 and 768 / 2 = 384, placed at (683 - 227, 384 - 192) = (456, 192). The helper gives the same 455x384 at (456, 192). The alternative formula would have given an x of (1366 - 455) / 2 = 455, one pixel off. That is exactly why I keep the current form.

There are a few edge cases to keep in mind. `_versionString` must be initialised before `_aboutBoxText`, which the declaration order ensures. The helper for text areas is static and touches only its arguments, so calling it from `jbInit` has no ordering concerns. `jbInit` still declares `throws Exception`, and the constructor probably still relies on that to catch and print failures. I leave the signature as it is. The public surface does not change. The two constructors, `getVOPlotInfo`, and the class's inheritance from `JDialog` all stay. The lines that create the dialog with `(frame, "", true)` or `(null, "", true)` and the test that looks for an `AboutDialog` window keep working.

A test should pin down that `getVOPlotInfo` still returns text beginning with "  Version 1.4 \n\n". It should also check that a constructed dialog's title still ends in "v1.4", so both strings stay tied to the shared version. It is worth asserting that the dialog is modal, not resizable, and uses `WindowConstants.DISPOSE_ON_CLOSE`. The test should also confirm that both text areas are non-editable with a light-grey background and that the title area's font is bold. Finally, closing the dialog through a `WINDOW_CLOSING` event should leave it not displayable, which shows that disposal still happens without the removed listener.

@@ -13,9 +13,6 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
-
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -29,7 +26,6 @@
 public class AboutDialog extends JDialog {
 
     private JPanel _mainPanel = new JPanel();
-    private BorderLayout borderLayout1 = new BorderLayout();
     /**
      * The icon is loaded from a classpath resource while the fields are initialised, so the image
      * must be packaged with the application.
@@ -38,10 +34,15 @@
     private JPanel _centerPanel = new JPanel();
     private JTextArea jTextArea1 = new JTextArea();
     /**
+     * Version shown both in the about text and in the dialog title. Declared before _aboutBoxText
+     * so that it is initialised first.
+     */
+    private static final String _versionString = "1.4";
+    /**
      * Static and shared: the dialog displays this text and getVOPlotInfo returns it, so editing it
      * changes both.
      */
-    private static String _aboutBoxText = "  Version 1.4 \n\n" +
+    private static String _aboutBoxText = "  Version " + _versionString + " \n\n" +
             "  URL: http://voplot.example/voplot.htm \n\n" +
             "  Developed By :\n" +
             "  Example Software Ltd, Springfield and \n" +
@@ -55,8 +56,6 @@
     private static String _titleString = "\n\n" + "  VOPlot (VOTable Plotting tool)\n";
     private JPanel _logoPanel = new JPanel();
     private JLabel _VOILogoLabel = new JLabel();
-    private BorderLayout borderLayout2 = new BorderLayout();
-    private BorderLayout borderLayout3 = new BorderLayout();
     private JTextArea jTextArea2 = new JTextArea();
 
     /**
@@ -86,37 +85,24 @@
     }
 
     private void jbInit() throws Exception {
-        this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         // On close the dialog is hidden and disposed, so its native window resources are released.
-        addWindowListener(new WindowAdapter() {
-
-            @Override
-            public void windowClosing(WindowEvent e) {
-                setVisible(false);
-                dispose();
-            }
-        });
-        _mainPanel.setLayout(borderLayout1);
-        jTextArea1.setBackground(Color.lightGray);
-        jTextArea1.setEditable(false);
-        jTextArea1.setText(_aboutBoxText);
         this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         this.setForeground(Color.lightGray);
         // The dialog is forced to be modal whatever the constructor's modal argument was.
         this.setModal(true);
         this.setResizable(false);
-        this.setTitle("About VOPlot v1.4");
+        this.setTitle("About VOPlot v" + _versionString);
+        initReadOnlyText(jTextArea1, _aboutBoxText);
+        initReadOnlyText(jTextArea2, _titleString);
+        // The title is drawn in bold 12-point Dialog.
+        jTextArea2.setFont(new Font("Dialog", Font.BOLD, 12));
         _VOILogoLabel.setForeground(Color.lightGray);
         _VOILogoLabel.setIcon(_VOIIcon);
-        _logoPanel.setLayout(borderLayout2);
-        _centerPanel.setLayout(borderLayout3);
+        _mainPanel.setLayout(new BorderLayout());
+        _logoPanel.setLayout(new BorderLayout());
+        _centerPanel.setLayout(new BorderLayout());
         _logoPanel.setBackground(Color.black);
         _logoPanel.setForeground(Color.lightGray);
-        jTextArea2.setBackground(Color.lightGray);
-        // Style 1 is Font.BOLD, so the title is drawn in bold 12-point Dialog.
-        jTextArea2.setFont(new java.awt.Font("Dialog", 1, 12));
-        jTextArea2.setEditable(false);
-        jTextArea2.setText(_titleString);
         // Layout: the logo panel goes WEST and the centre panel goes CENTER. Inside the centre
         // panel the title sits NORTH and the about text fills CENTER.
         getContentPane().add(_mainPanel);
@@ -125,10 +111,28 @@
         _centerPanel.add(jTextArea2, BorderLayout.NORTH);
         _mainPanel.add(_logoPanel, BorderLayout.WEST);
         _logoPanel.add(_VOILogoLabel, BorderLayout.CENTER);
+        sizeAndCentreOnScreen();
+    }
+
+    /**
+     * Sizes the dialog to a third of the screen width and half the screen height, then centres it
+     * on the screen. Worked example: on a 1920x1080 screen the size is 640x540 and the dialog is
+     * placed at (960-320, 540-270) = (640, 270).
+     */
+    private void sizeAndCentreOnScreen() {
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Worked example: on a 1920x1080 screen the size is 640x540, and the next line places the
-        // dialog at (960-320, 540-270) = (640, 270).
         this.setSize(screenSize.width / 3, screenSize.height / 2);
-        this.setLocation(screenSize.width / 2 - this.getSize().width / 2, screenSize.height / 2 - this.getSize().height / 2);
+        Dimension size = this.getSize();
+        this.setLocation(screenSize.width / 2 - size.width / 2, screenSize.height / 2 - size.height / 2);
+    }
+
+    /**
+     * Makes the given text area a read-only, light grey block showing the given text. Both the
+     * title and the about text are set up this way.
+     */
+    private static void initReadOnlyText(JTextArea area, String text) {
+        area.setBackground(Color.lightGray);
+        area.setEditable(false);
+        area.setText(text);
     }
 }
